The method that rebuilds the photo list is harder to follow than its job requires. Adding an item to the list is written twice, depending on whether anything is selected. The row loop is nested deeper than it needs to be, with indentation that no longer matches its braces, and the column list goes through a temporary collection before it becomes an array. Please simplify the method so that each step appears once and reads top to bottom. This is tidying only: the same items, order, check marks and error handling must come out, and callers should notice nothing.

loadPhotos does one simple thing: for each media row it builds a SelectPhotoBean, marks it if its path is already selected, and adds it to photos. The code makes that look more complicated than it is. The call photos.add(bean) stands in both branches of a test on selectedPhotos.isEmpty(), so a reader has to compare the branches to learn that every bean which builds and compares cleanly is added, and that only the check flag depends on the selection.

The isEmpty() branch gives no separate result. A for-each over an empty list runs zero times, so the else branch alone would already do the right thing when nothing is selected. The real question in that block is whether this path is among the selected ones, and that is worth a small private method with a name. I call it isSelected; the caller then sets the flag if it returns true and adds the bean once, unconditionally.

Take a selection holding only /a.jpg and two rows, /b.jpg then /a.jpg. Today the else branch runs for both: for /b.jpg the scan finds no match and the bean is added with its flag untouched, and for /a.jpg the scan calls setCheck(true), breaks, and adds the bean. With the helper, isSelected returns false for /b.jpg and true for /a.jpg, so photos again holds /b.jpg with its flag untouched followed by /a.jpg checked. With an empty selection, today's first branch adds both beans directly; the helper returns false twice and both are added just the same.

The error path needs care, because the comparison sits inside a try whose catch prints the stack trace and moves on. If a selected item had a null path, selected.getPath().equals(...) would throw, and the bean being processed would be left out of photos. I keep the call to isSelected inside that same try and keep the receiver of equals as it is, so such a case still ends in the same catch with the same bean dropped. Swapping the receiver or using a null-safe comparison would quietly alter that result, and this is not the place for it.

The loop is the second awkward spot. It opens with if (cursor.moveToFirst()), then a do block that ends in while (cursor.moveToNext()), and the if sits at the same indentation as the try around it, so the closing braces are hard to pair up. A cursor fresh from a query is positioned before its first row, which means a plain while (cursor.moveToNext()) visits every row once from the top. With no rows, moveToFirst returns false today and the body is skipped; moveToNext returns false on the first call and the body is skipped too. With two rows, the body runs twice either way.

Dropping one level of nesting also means the loop body is already at the correct indentation, so the lines that read the columns can stay untouched. I considered try-with-resources for the cursor, but the null check and the finally block that closes it are already correct, and replacing them would touch more lines without removing any duplication. The finally stays, so the cursor is still closed if reading a row throws.

The skip for rows with an empty path or MIME type uses continue, and its comment explains how continue behaves inside a do-while. That explanation would be wrong once the loop is a while, so it has to be reworded. The behaviour is the same: continue goes to the loop condition, which advances the cursor past the skipped row.

The projection is the third spot. Six column names are added one by one to propertyList, which is then turned into an array and never needed again for the query. An array initialiser states the same six names in the same order without the intermediate list. The order matters because the columns are read by number, and the comment above the reads refers to propertyList, so it should point at projection instead. I keep projection as the public field it is, assigned a new array on each load, rather than turning it into a constant, since other code may read it. With propertyList gone, the List import probably has no other use in the file and should go as well.

The callers fit this well. SelectPhotoFragment takes photos when a load completes and adds to and removes from selectedPhotos itself, and FeedBackFragment clears and reads selectedPhotos. The helper only iterates over that list, as the inline scan does now, so neither screen sees a difference. The cost is also the same linear scan per row, and I move that remark onto the helper, where the scan now lives.

A test should pin down the results rather than the shape of the code. With a fake provider returning a few rows, it should check that an empty selection yields every item with none checked, that one selected path yields exactly one checked item with row order preserved, that a row with an empty path is skipped while the row after it still appears, and that an empty result leaves photos empty. Any existing fake cursor that stubs only moveToFirst would need a look, because the loop no longer calls it.

@@ -22,7 +22,6 @@
 import com.talletia.ztelink.bean.oss.SelectPhotoBean;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -112,14 +111,14 @@
     public final synchronized void loadPhotos(Context context) {
         photos.clear();
         final Uri imageUri = MediaStore.Files.getContentUri("external");
-        List<String> propertyList = new ArrayList<>();
-        propertyList.add(MediaStore.Files.FileColumns._ID);
-        propertyList.add(MediaStore.Files.FileColumns.DATA);
-        propertyList.add(MediaStore.Files.FileColumns.MIME_TYPE);
-        propertyList.add(MediaStore.Files.FileColumns.SIZE);
-        propertyList.add(MediaStore.Files.FileColumns.DISPLAY_NAME);
-        propertyList.add(MediaStore.Files.FileColumns.DURATION);
-        projection = propertyList.toArray(new String[0]);
+        projection = new String[]{
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.DURATION
+        };
         // The bound arguments select rows whose media type is image or video; all other files are
         // left out.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
@@ -133,9 +132,9 @@
 
         if (cursor != null) {
             try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column indexes follow the order of propertyList: 0 id, 1 data path, 2 MIME
+                // A new cursor stands before its first row, so this visits every row once.
+                while (cursor.moveToNext()) {
+                    // Column indexes follow the order of projection: 0 id, 1 data path, 2 MIME
                     // type, 3 size, 4 display name, 5 duration.
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
@@ -145,8 +144,8 @@
                     boolean isVideo = mimeType != null && mimeType.contains("video");
                     // Duration is read only for video MIME types; images get 0.
                     long duration = isVideo ? cursor.getLong(5) : 0;
-                    // continue inside a do-while jumps to the while test, so the cursor still
-                    // advances past the skipped row.
+                    // A row without a path or MIME type is skipped; continue goes back to the
+                    // while test, which advances the cursor.
                     if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
                         continue;
                     }
@@ -159,29 +158,32 @@
                     try {
                         SelectPhotoBean bean = new SelectPhotoBean(path, contentUri,
                                 mimeType, size, displayName, duration);
-                        if (selectedPhotos.isEmpty()) {
-                            photos.add(bean);
-                        } else {
-                            // A linear scan per row, so n rows against m selected paths cost n
-                            // times m comparisons.
-                            for (SelectPhotoBean selected : selectedPhotos) {
-                                if (selected.getPath().equals(bean.getPath())) {
-                                    bean.setCheck(true);
-                                    break;
-                                }
-                            }
-                            photos.add(bean);
+                        if (isSelected(bean.getPath())) {
+                            bean.setCheck(true);
                         }
+                        photos.add(bean);
                     } catch (Exception e) {
                         // A bean that fails to build is logged and left out, and the loop goes on.
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
-            }
+                }
             } finally {
                 // The finally block closes the cursor even if reading a row throws.
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Tells whether an item in selectedPhotos has this path. A linear scan, so a load of n rows
+     * against m selected paths costs up to n times m comparisons.
+     */
+    private boolean isSelected(String path) {
+        for (SelectPhotoBean selected : selectedPhotos) {
+            if (selected.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
